Sharing a large picture to Weibo, such as a full-size camera photo or a long screenshot, currently passes the bitmap to the SDK unchanged. The client probably rejects image data above its size limit (about 2 MB), so the share can fail without any message. Large pictures should be reduced in size automatically, keeping their proportions, so that they fit that limit. Pictures that already fit must be sent exactly as today. The caller's bitmap must not be modified or recycled, and text-only shares must behave as before.

Today `share(String, Bitmap, String)` wraps any non-null bitmap straight away: it creates an `ImageObject` and calls `setImageObject(bitmapInfo)`. Nothing looks at how large the picture is. The pending `imageObject` is then read when message 10001 arrives, and the request is built from it and sent through `weiboAPI.sendRequest`. Whatever the caller hands in is exactly what the Weibo client receives.

The trouble is the SDK's own limit. As far as I know, `setImageObject` encodes the bitmap as JPEG into a byte array. The request's argument check then refuses image data above 2 MB. That means a photo from a modern camera, or a tall screenshot of an accounting record, probably produces a request that never reaches the client. None of the callbacks on `WeiboShareListener` covers this. The user taps share and nothing happens.

I can't add a listener method for "image too large". Another class in the program implements `WeiboShareListener`, and a new abstract method would break it. A better answer is to make the problem disappear: shrink pictures that are too big before they are wrapped. This fits the class's own job, turning the caller's content into something the client accepts. It needs no change in the message handler, because the handler only reads `imageObject`, and that object will now hold a smaller picture.

For the measurement I need a number that matches what the SDK will produce. I'll encode the bitmap into a `ByteArrayOutputStream` with `Bitmap.compress` in JPEG format at quality 85. As far as I recall, that is what the wrapper uses. Since that is a recollection, I'll keep the quality and the 2 MB limit in named constants (`IMAGE_QUALITY`, `MAX_IMAGE_BYTES`) so they can be adjusted in one place. If `compress` reports failure, the helper returns -1. The fitting code then gives up and uses the bitmap it has, which is exactly what happens today.

I considered a cheaper option: estimate the size from width × height × bytes per pixel. That figure is the raw pixel size, which is far larger than the JPEG that is actually sent. It would shrink ordinary photos that fit fine. Encoding once to measure costs some time. In return, the decision rests on the real quantity the SDK checks.

I also considered filling the image data myself with the measured bytes, so the picture isn't encoded twice. The file only ever builds images through `setImageObject`. Writing the object's fields directly would depend on SDK internals this code doesn't otherwise touch. So the fitted bitmap still goes through `setImageObject`, and the extra encoding is the price of not guessing at the object layout.

The shrinking works like this. If the first measurement is within the limit, the original bitmap is returned untouched. Otherwise a scale factor is derived from the byte ratio. Encoded size grows roughly with the pixel count, so the side factor is about the square root of `MAX_IMAGE_BYTES / size`. I take the smaller of that and `IMAGE_SCALE_STEP` (0.75), so every round shrinks each side by at least a quarter. A round whose guess comes out slightly too large therefore can't creep along in tiny steps. Each round scales from the original bitmap, not from the previous copy, so quality doesn't degrade through repeated resampling. `createScaledBitmap` is called with filtering on, and the aspect ratio is kept.

The loop has to end. The longer side is never taken below `MIN_IMAGE_SIDE` (100 pixels). When the next factor would go below that, it is clamped. If the clamped factor is not actually smaller than the current one, the loop stops and returns what it has. A JPEG of a few hundred pixels per side is far below 2 MB, so in practice the loop ends because the size fits. The clamp is only a guard against an endless loop. One related case: a picture that is already at most 100 pixels on its long side can't be over the limit anyway. Even if it were, the clamped factor would be at least 1 and the original would come back.

Memory matters on the main thread, where `share` runs. Every intermediate copy that the fitting code makes, and that is then superseded, is recycled right away, so at most two scaled copies are alive at once besides the source. The caller's bitmap is never recycled or altered, because the caller may still be showing it. The final scaled copy is handed to `setImageObject` and not recycled. I don't want to assume the wrapper has finished with the pixels by the time it returns, so that copy is left to the garbage collector.

Here is an example. Take a 3000×4000 photo that encodes to about 3.5 MB. Today the image object holds roughly 3.5 MB of JPEG data, and the request probably fails its check. With the new lines, the square root of 2/3.5 is about 0.756, so the factor is 0.75 and the copy is 2250×3000. Its encoded size should land near 3.5 × 0.5625, about 1.97 MB. If that comes out slightly above 2 MB, the next round drops to about 0.56 of the original side and fits. A debug line through `LogsPrinter` records the final factor and byte count under the same "VC" tag the class already uses.

A second example: a 480×800 screenshot that encodes to 150 KB. The first measurement is within the limit, so `fitImageForWeibo` returns the very same bitmap. `setImageObject` receives exactly what it receives today, and the shared picture is identical. Text-only shares such as the one triggered from the share-record click never reach this code, because `bitmapInfo` is null and `imageObject` is cleared as before.

The rest of `share` is unchanged. The text handling, the transaction, the network and installation checks, the token reread and the SSO branch are all still there. The fitting happens before those checks, so an image that waits behind an SSO login is already the fitted one when `WeiboAuthCallback` posts message 10001. The class header comment and the doc comments on `share(Bitmap)` and the three-argument `share` describe what gets stored, so I'll mention the shrinking there. The helpers are private and static, so no caller's view of the class changes apart from large pictures now succeeding.

A test should check three things. A bitmap large enough to encode above 2 MB ends up in the sent request with image data at or under `MAX_IMAGE_BYTES`, with its width-to-height ratio preserved within rounding. A small bitmap is passed through unscaled. The caller's bitmap is still not recycled after the call. The existing text-only test should keep passing unchanged, since `imageObject` stays null there.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shares text and an image to Sina Weibo through the installed client. regTOWeibo
  * sets the static API and initWeibo sets the activity and SSO handler; both must run before share.
- * share stores the pending text, image and transaction on the instance, then checks the network,
+ * share stores the pending text, image and transaction on the instance, shrinking a picture whose
+ * encoded size is above what the client accepts, then checks the network,
  * the client and the saved token. It then either starts SSO login or posts message 10001.
  * WeiboMessageHandler reads those fields when the message arrives, and WeiboAuthCallback posts the
  * same message after a successful login.
@@ -25,6 +26,8 @@
 import com.weibo.sdk.android.WeiboAuthListener;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微博分享类
  */
@@ -45,6 +48,21 @@
 	
 	private Weibo weibo;
    private SsoHandler ssoHandler;
+
+	/**
+	 * Largest encoded picture the Weibo client accepts through the SDK; bigger image data makes
+	 * the request fail its argument check, so nothing would be shared.
+	 */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+	/** JPEG quality used to measure the encoded size of a picture. */
+	private static final int IMAGE_QUALITY = 85;
+
+	/** Every shrinking round multiplies both sides by at most this factor. */
+	private static final float IMAGE_SCALE_STEP = 0.75f;
+
+	/** A picture is never shrunk below this many pixels on its longer side. */
+	private static final int MIN_IMAGE_SIDE = 100;
 	
 	/**
 	 * Lazy singleton without locking. The first call also creates the Handler, which binds to the
@@ -100,6 +118,9 @@
 		this.shareListener = listener;
 	}
 	
+	/**
+	 * Shares a picture only; a picture too large for the client is sent as a smaller copy.
+	 */
 	public void share(Bitmap bitmap) {
 		share(null, bitmap, null);
 	}
@@ -115,6 +136,8 @@
     /**
      * A null text or bitmap clears the matching field, so parts of an earlier share never carry
      * over; e.g. share("hi") sends text only, with imageObject null.
+     * A bitmap whose JPEG size is above MAX_IMAGE_BYTES is replaced by a scaled copy with the
+     * same aspect ratio; the caller's bitmap is never changed or recycled.
      */
     public void share(String textInfo, Bitmap bitmapInfo, String t){
 
@@ -128,8 +151,10 @@
         if (bitmapInfo == null) {
             imageObject = null;
         } else {
+            // Oversized pictures are shrunk first; one that already fits is used as it is.
+            Bitmap fitted = fitImageForWeibo(bitmapInfo);
             imageObject = new ImageObject();
-            imageObject.setImageObject(bitmapInfo);
+            imageObject.setImageObject(fitted);
         }
 
         transaction = t;
@@ -166,6 +191,71 @@
 		}
 	}
 
+	/**
+	 * Returns a bitmap whose encoded size is within MAX_IMAGE_BYTES. A picture that already fits,
+	 * or whose size cannot be measured, is returned as is; otherwise a smaller copy of the source
+	 * is made, round by round, keeping the aspect ratio. The source is never changed or recycled.
+	 */
+	private static Bitmap fitImageForWeibo(Bitmap source) {
+		int size = encodedSize(source);
+		if (size < 0 || size <= MAX_IMAGE_BYTES) {
+			return source;
+		}
+
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		Bitmap current = source;
+		float scale = 1f;
+		while (size > MAX_IMAGE_BYTES) {
+			// The encoded size follows the pixel count, so the side factor is about the square
+			// root of the byte ratio; each round shrinks by at least IMAGE_SCALE_STEP.
+			float ratio = (float) Math.sqrt((double) MAX_IMAGE_BYTES / size);
+			float next = scale * Math.min(IMAGE_SCALE_STEP, ratio);
+			if (longSide * next < MIN_IMAGE_SIDE) {
+				next = (float) MIN_IMAGE_SIDE / longSide;
+			}
+			if (next >= scale) {
+				// cannot shrink any further
+				break;
+			}
+
+			// Always scale from the source, so quality does not suffer from repeated resampling.
+			Bitmap scaled = scaleBitmap(source, next);
+			if (current != source) {
+				current.recycle();
+			}
+			current = scaled;
+			scale = next;
+
+			size = encodedSize(current);
+			if (size < 0) {
+				break;
+			}
+		}
+
+		LogsPrinter.debugInfo("VC", "weibo image scaled by " + scale + ", bytes = " + size);
+		return current;
+	}
+
+	/**
+	 * Makes a filtered copy of the source with both sides multiplied by scale.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, float scale) {
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Size in bytes of the bitmap encoded as JPEG at IMAGE_QUALITY, or -1 if encoding fails.
+	 */
+	private static int encodedSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+			return -1;
+		}
+		return out.size();
+	}
+
 	public interface WeiboShareListener {
 		/**
 		 * 无网络信息警告
